GifHeader declares too small a palette when the number of colors is not a power of two. Setting 100 colors is read back as 64, and generateFlags encodes the same short size, so the last colors fall outside the palette the header announces. Sizes of 512 and up are worse, because they spill into the neighbouring flag bits. The declared size should always cover every color, using the smallest size GIF allows. Anything above 256 should be refused with an out-of-range error in both places, leaving the header untouched. Exact powers of two up to 256, and sizes below 2, must encode as they do now.

The palette size in the packed flags is a three-bit exponent, and getPaletteSize reads it back as 2 shifted left by those bits. Only 2, 4, 8 and so on up to 256 can therefore be expressed. Any other count has to be mapped to one of these, and the direction of that mapping decides whether the header is right or wrong.

Both setPaletteSize and generateFlags do the mapping by halving the value until it is 3 or less and counting the steps. Integer halving discards the remainder, so the result is the exponent of the power of two at or below the input. The comment in setPaletteSize says as much: 100 gives bits 5, read back as 64. For a color table that is the wrong direction, since a palette of 100 colors then announces only 64 entries and 36 of them have no declared place.

The consequence goes beyond missing colors. A GIF reader uses the declared size to know where the global color table ends, so a table longer than announced would leave surplus entries to be taken for the blocks that follow. Whether the code that writes the table emits exactly the declared number of entries still has to be checked, but no writer can fit 100 colors into a table announced as 64.

There is a second fault in the same loops: nothing limits the count to the three bits available. From 257 to 511 the halving still yields 7, so the header quietly says 256. At 512 it yields 8, which is 0x08, the very bit generateFlags sets for a sorted color table. In setPaletteSize the low three bits are cleared first and then 8 is ORed in, so the size reads back as 2 while the sort bit has been switched on by accident.

The way I want to solve it is to find the smallest exponent whose table is at least as large as the requested count. Starting from zero, I raise the exponent while 2 shifted by it is still less than the requested size. This is the direct inverse of what getPaletteSize computes, which makes it easy to convince myself that the value read back is never smaller than the value put in.

Take setPaletteSize(100) on a header whose flags are 0xF7. Today 100 goes to 50, 25, 12, 6 and 3, five steps, the flags become 0xF5 and getPaletteSize returns 64. With the new rule the tables 2, 4, 8, 16, 32 and 64 are all too small and 128 is enough, so the exponent is 6, the flags become 0xF6 and getPaletteSize returns 128. The upper five bits are the same in both cases.

For generateFlags, a size of 200 with a palette, unsorted and with resolution 7 gives 0xF6 today, which announces 128 entries. It will give 0xF7, which announces 256. With a size of 512, no palette, unsorted and resolution 0, today's result is 0x08, a header that claims a sorted table nobody asked for. That call will now fail with an out-of-range exception instead of returning a misleading byte.

I considered clamping anything over 256 to exponent 7, which would match what happens today for 257 to 511. I prefer refusing it. Once the purpose is that the declared palette covers every color, silently announcing 256 for 300 colors is the same defect at the other end of the range. generateFlags already throws ArgumentOutOfRangeException2 when the color resolution does not fit its field, so treating the size field the same way is consistent. I would also not refuse sizes that are not powers of two, because a color count such as 100 is a perfectly reasonable thing to pass.

The two loops are copies of each other, and the comment in generateFlags even says so. Correcting each one separately would leave the same rule stated twice, with the limit check duplicated as well. I would rather have one private helper that both methods call. It takes the name of the caller's argument, so that the exception mentions value or globalPaletteSize, whichever the caller actually passed.

The small end needs some care. Sizes of 0 and 1, and negative ones, give exponent 0 today because the halving loop never runs. The new loop never runs for them either, since 2 is already not less than the request. That matters for a header without a global palette, where a size of 0 is probably what gets passed. The value 3 is the smallest input that changes: it gives exponent 0 and a table of 2 today, and will give exponent 1 and a table of 4.

The guard in setPaletteSize has to move as well. It compares the requested value with getPaletteSize, and for a count like 100 those two can never be equal, because the stored size is always a power of two. Every repeated call would rewrite identical flags and set the changed mark again. Comparing the computed exponent with the three stored bits makes the test ask the right question, namely whether the flags would really differ. The exponent is computed before the flags are touched, so a refused size leaves the header exactly as it was.

Some things stay put. The layout of the flags byte is the same, and so is the way getPaletteSize interprets it, so a flags byte that already exists keeps its meaning. Exact powers of two from 2 to 256 encode to the same exponents as before. What a caller can notice is a larger declared size for in-between counts and an exception above 256. Code that writes the color table should pad it to getPaletteSize entries rather than stop at the color count; I would check that separately, as it probably lives with the writer.

The documentation needs to follow. The comment about rounding down becomes false and has to go, and the one in generateFlags that refers to the halving goes with it. The Javadoc of getPaletteSize should say that the result may exceed the number of colors that was set, since someone who sets 100 and reads 128 would otherwise take it for a mistake. The upper limit and the exception belong in the Javadoc of both public methods.

A test should pin down the boundaries rather than just one middle value. Setting 2, 3, 4, 5, 128, 129 and 256 should read back as 2, 4, 4, 8, 128, 256 and 256, and 0 should read back as 2. Setting 257 and 512 should both throw and leave hasPalette and getPaletteSize as they were. For generateFlags, the documented example of size 256 with resolution 7 must still give 0xF7, and a size of 100 with otherwise equal arguments should give 0xF6. It is also worth asserting that no accepted size ever turns on 0x08 when the sorted argument is false.

@@ -17,6 +17,16 @@
  *
  */
 public class GifHeader {
+    /**
+     * The bits of the packed flags that store the palette size exponent.
+     */
+    private static final int PALETTE_SIZE_MASK = 0x0007;
+
+    /**
+     * The largest palette size the exponent bits can describe, 256 entries.
+     */
+    private static final int MAX_PALETTE_SIZE = 2 << PALETTE_SIZE_MASK;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -160,38 +170,35 @@
     }
 
     /**
-     * Gets the size of the palette.
+     * Gets the size of the palette as declared by the packed flags. It is always a power of two
+     * from 2 to 256, so it may exceed the number of colors given to {@link #setPaletteSize(int)}.
      *
      * @return The size of the palette.
      */
     public int getPaletteSize() {
         // The low three bits store the exponent. For example, 0 gives 2 entries and 7 gives 256.
-        return 2 << (castToInt32(this.flags, 6) & 0x0007);
-    }
-
-    /**
-     * Sets the size of the palette.
+        return 2 << (castToInt32(this.flags, 6) & PALETTE_SIZE_MASK);
+    }
+
+    /**
+     * Sets the size of the palette. A size that is not a power of two is rounded up to the next
+     * one, so that the declared palette has room for every color.
      *
      * @param value
-     *          The new palette size value.
+     *          The new palette size value, 256 at most. Values below 2 are stored as 2.
+     * @throws ArgumentOutOfRangeException2
+     *          If the value is greater than 256.
      */
     public void setPaletteSize(int value) {
-        // Stores the number of halvings needed to get from the value down to 3 or less. 256 takes
-        // seven halvings, giving bits 7 and a size of 2 << 7 = 256. A size that is not a power of
-        // two rounds down: 100 gives bits 5, read back as 64. Only the low three bits are cleared
-        // first, so values from 2 to 256 fit the field.
-        if (value != this.getPaletteSize()) {
-            byte bitsCount = 0;
-            int size = value;
-            while (size > 0x0003) {
-                size >>= 0x01;
-
-                bitsCount++;
-            }
-
+        // Computed before the flags are touched, so a rejected size leaves the header as it was.
+        byte bitsCount = getPaletteSizeBits(value, "value");
+
+        // The exponents are compared, not the sizes: 100 is stored as 128 and would never be equal
+        // to the size read back.
+        if (castToInt32(bitsCount, 6) != (castToInt32(this.flags, 6) & PALETTE_SIZE_MASK)) {
             // Clears the old size bits before OR-ing in the new ones, so stale bits cannot
             // combine.
-            this.flags = (byte) (castToInt32(this.flags, 6) & (0xFF & (~0x0007)));
+            this.flags = (byte) (castToInt32(this.flags, 6) & (0xFF & (~PALETTE_SIZE_MASK)));
             this.flags = (byte) (castToInt32(this.flags, 6) | castToInt32(bitsCount, 6));
             this.changed = true;
         }
@@ -199,18 +206,24 @@
 
     /**
      * Builds the packed flags byte from the palette size, the sort and palette flags and the color resolution.
+     *
+     * @param globalPaletteSize
+     *          The number of colors, 256 at most. It is rounded up to a power of two, as in
+     *          {@link #setPaletteSize(int)}.
+     * @param hasGlobalPalette
+     *          If set to {@code true} the global palette flag is set.
+     * @param isGlobalColorTableSorted
+     *          If set to {@code true} the sort flag is set.
+     * @param colorResolution
+     *          The color resolution, in 0-7 range.
+     * @return The packed flags.
+     * @throws ArgumentOutOfRangeException2
+     *          If the palette size or the color resolution does not fit its bits.
      */
     public static byte generateFlags(int globalPaletteSize, boolean hasGlobalPalette,
                                      boolean isGlobalColorTableSorted, byte colorResolution) {
-        // Same halving as setPaletteSize. 256 gives 7 and 2 gives 0.
-        int psize = globalPaletteSize;
-        byte friendlyBitsCount = 0;
-        while (psize > 0x0003) {
-            psize >>= 0x01;
-            friendlyBitsCount++;
-        }
-
-        byte flags = friendlyBitsCount;
+        // The size exponent takes the low three bits. 256 gives 7 and 2 gives 0.
+        byte flags = getPaletteSizeBits(globalPaletteSize, "globalPaletteSize");
         if (isGlobalColorTableSorted) {
             flags |= 0x08;
         }
@@ -228,6 +241,30 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Gets the exponent bits of the smallest palette that has room for the specified number of colors.
+     *
+     * @param paletteSize
+     *          The number of colors.
+     * @param parameterName
+     *          The name of the caller's parameter to report when the size is rejected.
+     * @return The exponent, in 0-7 range.
+     */
+    private static byte getPaletteSizeBits(int paletteSize, String parameterName) {
+        // A larger size needs a fourth bit, which belongs to the sort flag.
+        if (paletteSize > MAX_PALETTE_SIZE) {
+            throw new ArgumentOutOfRangeException2(parameterName, "The palette size must not be greater than 256.");
+        }
+
+        // Rounds up: 100 gives 6, read back as 128. Sizes of 2 and below give 0.
+        byte bitsCount = 0;
+        while ((2 << bitsCount) < paletteSize) {
+            bitsCount++;
+        }
+
+        return bitsCount;
     }
 
     /**
